When a remove request for a user succeeds, the callback drops that user from the fragment's adapter. Then, if the list is empty, it goes back. It does this even when the user had already left the list. So if two requests for the last remaining user both succeed, for example after a double tap, the screen goes back twice and skips an extra screen.

Going back should happen only when this particular success is what emptied the list. A late success for a user who is already gone should leave the list and navigation alone. The group chat state update should still happen.

Each UserRemoveCallback plays one of two roles, chosen by its type. Types 0, 1 and the default receive the requestAsync ResponseCallbacks builder. Each installs a success instance of this class plus a RoomCallbacks error handler, with the pairs 3/23, 2/22 and 4/24. Types 2, 3 and 4 run when the server answers with an ApiResponse. They call getAdapter().remove(userBean) on the fragment and, if getAdapter().getData() is then empty, call onBackPressed(). Type 3 also calls GroupChatManager.updateUserState with the user id as a string, two false flags and null. The only caller I know of starts a type 0 instance through RequestLauncher.launch around operateUserBlack, so type 3 is the path that runs in practice.

The weakness is in the empty check. It asks whether the list is empty now, not whether this callback just emptied it. Removing a user who is no longer in the adapter probably does nothing. The check still sees an empty list and calls onBackPressed() again.

The example that matters is a list holding only user A, with two requests for A in flight. The first success removes A, the list becomes empty, and the fragment goes back. That is correct. The second success removes nothing, the list is still empty, and onBackPressed() runs a second time. The user ends up one screen further back than intended.

With a list of A and B, a success for A leaves B, so nothing goes back. That case is fine today and stays fine.

The fix is to note whether the user is in the list before removing, and to go back only if they were and the list is now empty. I use getData().contains(userBean) because getData() already answers isEmpty() and is probably a standard List. Contains then uses the same equality that remove(userBean) probably relies on.

For type 3 I keep the GroupChatManager update unconditional. The server has confirmed the operation, so the chat state should reflect it whether or not the row was still on screen. Repeating the update for the same user with the same false flags is harmless. The order stays as it is today: remove, then update the chat state, then check for empty.

Another approach would be to disable the action in the UI while a request is pending. That would live in the code that launches requests, not here, and would not cover every launch path. The callback is where the outcome is known, so the guard belongs there.

Writing the membership test three times inside cases 2, 3 and 4 would repeat code that is already nearly identical. So this is a rewrite. The three success branches become one private method that takes the ApiResponse and a flag saying whether to update the chat state. The three setup branches become one private method that takes the success type and the RoomCallbacks type.

The switch then reads as a table of which type does what. The type numbers, the pairings and the constructor signature stay exactly as they are. Other code builds instances with explicit ints, so none of that can change.

The success branches keep the cast of obj to ApiResponse, so a wrong argument still fails the same way. The setup branches keep checkNotNullParameter with the same "$this$requestAsync" text. Once the bodies move into the helpers, the invoke locals mediaListFragment and userBean are no longer needed there, and the helpers read the fields directly. I also update the header comment to say that going back happens only when this removal empties the list, and that a success for a user who is already gone changes nothing there.

One edge case is a list emptied some other way while the request was in flight. A success for a user no longer present then no longer triggers back navigation, where today it would. That fits the intent: whatever emptied the list is responsible for what follows. A test should cover four things. A single user removed once goes back exactly once. A second success for the same user neither goes back nor touches the adapter. A type 3 success for a user who is already gone still calls updateUserState with the id string. With two users, removing one leaves the fragment on screen.

@@ -2,8 +2,9 @@
  * Function1 callbacks that remove one user from MediaListFragment's list after a server request
  * succeeds. Setup types 0, 1 and the default receive a requestAsync ResponseCallbacks builder and
  * install a success instance of this class plus a RoomCallbacks error handler. Success types 2, 3
- * and 4 drop the user given at construction from the adapter and go back once the list is empty;
- * type 3 also updates that user's state in GroupChatManager.
+ * and 4 drop the user given at construction from the adapter and go back once that removal leaves
+ * the list empty; a success for a user no longer in the list changes neither the list nor the
+ * back stack. Type 3 also updates that user's state in GroupChatManager, listed or not.
  */
 package app.settings;
 
@@ -32,67 +33,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MediaListFragment mediaListFragment = this.fragment;
-        UserBean userBean = this.user;
         switch (this.type) {
             // Setup whose success, type 3, also updates the group chat state; errors go to
             // RoomCallbacks type 23.
-            case 0: {
-                ResponseCallbacks requestAsync = (ResponseCallbacks) obj;
-                Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
-                requestAsync.onSuccess = new UserRemoveCallback(mediaListFragment, userBean, 3);
-                requestAsync.onError = new RoomCallbacks(23);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return install(obj, 3, 23);
             // Setup pairing success type 2 with RoomCallbacks type 22 for errors.
-            case 1: {
-                ResponseCallbacks requestAsync = (ResponseCallbacks) obj;
-                Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
-                requestAsync.onSuccess = new UserRemoveCallback(mediaListFragment, userBean, 2);
-                requestAsync.onError = new RoomCallbacks(22);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return install(obj, 2, 22);
             // The response body is not read; success alone removes the user held by this instance.
-            case 2: {
-                ApiResponse apiResponse = (ApiResponse) obj;
-                mediaListFragment.getAdapter().remove(userBean);
-                // When the last user is removed, for example from a list of one, the fragment goes
-                // back instead of staying on an empty list.
-                if (mediaListFragment.getAdapter().getData().isEmpty()) {
-                    mediaListFragment.onBackPressed();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ApiResponse apiResponse = (ApiResponse) obj;
-                mediaListFragment.getAdapter().remove(userBean);
-                GroupChatManager.getInstance();
-                // The user id is passed as a string, with both flags false and a null last
-                // argument.
-                GroupChatManager.updateUserState(String.valueOf(userBean.userId()), false, false, null);
-                if (mediaListFragment.getAdapter().getData().isEmpty()) {
-                    mediaListFragment.onBackPressed();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return removeUser((ApiResponse) obj, false);
+            // Same removal as type 2, and the user's state in GroupChatManager is updated as well.
+            case 3:
+                return removeUser((ApiResponse) obj, true);
             // Success installed by the default setup, handled the same as type 2.
-            case 4: {
-                ApiResponse apiResponse = (ApiResponse) obj;
-                mediaListFragment.getAdapter().remove(userBean);
-                if (mediaListFragment.getAdapter().getData().isEmpty()) {
-                    mediaListFragment.onBackPressed();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return removeUser((ApiResponse) obj, false);
             // Any type other than 0 to 4 lands here and pairs success type 4 with RoomCallbacks
             // type 24.
-            default: {
-                ResponseCallbacks requestAsync = (ResponseCallbacks) obj;
-                Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
-                requestAsync.onSuccess = new UserRemoveCallback(mediaListFragment, userBean, 4);
-                requestAsync.onError = new RoomCallbacks(24);
-                return Unit.INSTANCE;
-            }
+            default:
+                return install(obj, 4, 24);
         }
     }
+
+    // Installs a success instance of the given type and a RoomCallbacks error handler of the
+    // given type on the requestAsync builder.
+    private Object install(Object obj, int successType, int errorType) {
+        ResponseCallbacks requestAsync = (ResponseCallbacks) obj;
+        Intrinsics.checkNotNullParameter(requestAsync, "$this$requestAsync");
+        requestAsync.onSuccess = new UserRemoveCallback(this.fragment, this.user, successType);
+        requestAsync.onError = new RoomCallbacks(errorType);
+        return Unit.INSTANCE;
+    }
+
+    // Removes the user once the server has confirmed the request. The fragment goes back only
+    // when this removal empties the list, for example from a list of one; a later success for a
+    // user that is already gone leaves the list and the back stack alone.
+    private Object removeUser(ApiResponse apiResponse, boolean updateChatState) {
+        MediaListFragment mediaListFragment = this.fragment;
+        UserBean userBean = this.user;
+        boolean wasListed = mediaListFragment.getAdapter().getData().contains(userBean);
+        if (wasListed) {
+            mediaListFragment.getAdapter().remove(userBean);
+        }
+        if (updateChatState) {
+            GroupChatManager.getInstance();
+            // The user id is passed as a string, with both flags false and a null last
+            // argument.
+            GroupChatManager.updateUserState(String.valueOf(userBean.userId()), false, false, null);
+        }
+        if (wasListed && mediaListFragment.getAdapter().getData().isEmpty()) {
+            mediaListFragment.onBackPressed();
+        }
+        return Unit.INSTANCE;
+    }
 }
